The divider decoration always draws a line after every item, the last one included, and always reserves space for it. At the end of a list this leaves a stray line and an empty strip under (or beside) the final row, which looks wrong on screens such as order details where the list is followed by other content. Callers need a way to turn off the line and its gap after the last item, as in `setShowLastDivider(false)`, chainable after construction. Today's behaviour must stay the default so existing screens look the same.

Right now every child gets the same treatment. `getItemOffsets` hands out `dividerSize` on the bottom (vertical) or right (horizontal) of each item. Its own comment says outright that the last item is included. `drawVertical` and `drawHorizontal` then loop over all children and paint a band just past each child's bottom or right margin. The offsets and the drawing agree, which is good. The side effect is that the list always ends in a divider. The class header repeats this: it draws a separator "after each visible child".

Take a vertical list of three items, each 100 px tall, with the default `dividerSize` of 2. Today the bands sit at 100–102, 202–204 and 304–306, and the content is 306 px high. The band from 304 to 306 separates the last row from nothing. With the color constructors it is easy to spot, because a contrasting line then sits directly above whatever follows the list. With the theme's `listDivider` it is fainter, but the gap is still there.

The cause is simple. Nothing in the decoration knows which adapter position a child has, or how many items there are. The only per-child inputs are the view geometry and its `RecyclerView.LayoutParams`. I need a way to ask whether a given child is the last item, and then one switch that both the offset logic and the two draw loops respect.

I will add a boolean field, `showLastDivider`, which defaults to `true`, plus a public `setShowLastDivider(boolean)` that returns `this`. The default keeps every current caller unchanged. The order detail screen builds the decoration as `new DividerItemDecoration(this, 1)`, a vertical list, and it should keep drawing exactly what it draws today. Returning `this` lets a caller write `new DividerItemDecoration(this, 1).setShowLastDivider(false)` inline inside `addItemDecoration`. The constructors already cover size, color, drawable and padding, so this way I don't need a fifth and sixth constructor for one flag. Adding the flag to every existing constructor would multiply the overloads and still miss combinations.

To find the last item I will add a private helper, `isLastItem(View, RecyclerView, RecyclerView.State)`. It compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. `onDraw` and `getItemOffsets` both already receive the `State`, so I only have to pass it on. `drawVertical` and `drawHorizontal` each gain a `state` parameter, and `onDraw` forwards it. Using the state's item count, not `parent.getAdapter()`, avoids a null check on the adapter and matches the count the layout is actually working with.

One edge case needs care: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed and animating out. I treat that as "not last". Otherwise, with the option off, a disappearing view could flicker between having a divider and not. When the list is empty there are no children, so the helper is never called.

In the draw loops the check is a `continue` placed right after the child is fetched. The last child then paints neither the drawable nor the paint rectangle. Both draws have to be skipped. The color constructors set `paint` but also keep the theme drawable from `this(...)`, so skipping only one of them would leave a line behind. In `getItemOffsets` I compute one `size`: it is 0 for the last item when the option is off, and `dividerSize` otherwise. That value then goes into the same `outRect.set` calls as today, so the bottom-or-right placement does not change. I will rewrite the comment there, because "every item, the last one included" stops being unconditionally true.

With the three-item example and `setShowLastDivider(false)`, the bands are at 100–102 and 202–204. The third item's offset is 0, so the content ends at 304 instead of 306. With the default `true` the result is identical to today: three bands, 306 px. A horizontal list works the same way. For example, with items 150 px wide and a 2 px divider, today the bands are at 150–152, 302–304 and 454–456. With the option off the last band and its 2 px of right offset disappear.

There is a RecyclerView subtlety the note should spell out for callers. Item-decoration insets are cached per child and only recomputed when they are marked dirty. With the option off, appending an item through `notifyItemInserted` probably leaves the previous last item with its cached zero inset until something invalidates it. That item would then get its line drawn but no gap reserved for it. `notifyDataSetChanged`, or notifying the old last item as changed, recomputes the insets. I will not try to fix that inside the decoration, since it holds no reference to the RecyclerView. The same caching is why the flag should be set before `addItemDecoration`, which marks the insets dirty itself. Setting it later needs `invalidateItemDecorations()`.

I considered deciding "last" by child index, i.e. `i == childCount - 1`. That is wrong as soon as the list scrolls: the last visible child is usually not the last item, so dividers would vanish from the bottom row of the viewport on every scroll. Comparing adapter positions is the right test. I also considered making the first divider optional, but the line is only ever drawn after an item, never before the first one, so that case doesn't come up.

The class header gets one extra sentence saying that the setter removes the line and its gap after the last item, so the description stays accurate.

A test should pin down several things. First, `getItemOffsets` returns a bottom of `dividerSize` for every position by default, including the last. Second, with `setShowLastDivider(false)` the last position gets 0 and the others still get `dividerSize`, in both orientations. Third, a child with `NO_POSITION` keeps its offset. Fourth, on a mocked canvas the draw pass issues one fewer `drawRect` when the option is off and the last item is on screen. Finally, the setter returns the same instance.

@@ -3,7 +3,8 @@
  * horizontal line. It reserves room for that separator in getItemOffsets, so the line sits in a
  * gap and not over an item. The two-argument constructor uses the theme's listDivider drawable at
  * 2 px. The other constructors call it, then either swap in a drawable resource or add a filled
- * Paint with its own size, color and optional side padding.
+ * Paint with its own size, color and optional side padding. setShowLastDivider(false) leaves
+ * out both the line and its reserved gap after the last item of the adapter.
  */
 package com.melrivo.app.customview;
 
@@ -31,6 +32,8 @@
     private Paint paint;
     //方向
     private int orientation;
+    //是否在最后一个item后面绘制分割线
+    private boolean showLastDivider = true;
     /**
      * Any orientation other than VERTICAL or HORIZONTAL throws, so onDraw and getItemOffsets only
      * ever see these two values.
@@ -54,14 +57,14 @@
         super.onDraw(c, parent, state);
         //绘制---分分割线
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     //绘制竖向item分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Example: a parent width of 1080, no parent padding and padding 20 give a line from x 20
         // to x 1060.
         int left = parent.getPaddingLeft() + this.padding;
@@ -69,6 +72,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Skips both the drawable and the paint rectangle, since the color constructors
+            // keep the theme drawable as well.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and is dividerSize tall, which
             // is the same band getItemOffsets leaves empty. A bottom of 300, margin 0 and size 2
@@ -88,7 +96,7 @@
     }
 
     //绘制横向item分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // The line spans the parent's full height minus its padding; the padding field is not
         // applied in this direction.
@@ -96,6 +104,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -113,12 +124,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //绘制---设置item的边距
+        // Each item gets the offset on its bottom or right side only, which matches where the
+        // draw methods place the line. With showLastDivider off the last item gets no offset,
+        // so the list does not end in an empty band.
+        final int size = (!showLastDivider && isLastItem(view, parent, state)) ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the offset on its bottom or right side only,
-            // which matches where the draw methods place the line.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -153,4 +166,24 @@
         //设置样式
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Chooses whether the last item of the adapter gets a divider and its gap. Defaults to true.
+     * Set it before addItemDecoration; later changes need invalidateItemDecorations() on the
+     * RecyclerView to recompute the cached offsets.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    //判断child是否为adapter中的最后一个item
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A view that is being removed has no position; it keeps its divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
